When `decrypt` gets a key of the wrong length, it means to report an invalid parameter, but the caller receives a decrypt error with the real reason buried in its text. `encrypt` has the same gap: a key that cannot be used comes back as an encrypt error, as if the cipher had failed. Code that reacts to the error type cannot tell a bad key from a failed operation. An unusable key should be reported as `INVALID_PARAMETER` in both directions, with a message about the key. Other failures keep their present types, and keys that work today must give the same result.

The odd thing in `decrypt` is that it already contains the right answer and then throws it away. It compares the key length with `CRYPT_KEY_SIZE` and throws a `DeviceException` with `ProgressErrorType.INVALID_PARAMETER`, but that check sits inside the same `try` whose handler is `catch (e: Exception)`. `DeviceException` is almost certainly an ordinary `Exception`, so the handler catches it at once and throws a new one with `DECRYPT_ERROR`. The specific type never gets out of the function.

Take a key of 30 characters and 16 bytes of data. At present the length check fires, the handler prints a stack trace, and the caller gets `DECRYPT_ERROR` with a text starting "data-length: 16, error: ", followed by whatever message the inner exception carries. The data length is the first thing anyone reads, although the data is fine. With the check ahead of the `try`, the same call gives `INVALID_PARAMETER` and "decrypt key has not 32 chars (length: 30)".

`encrypt` has no length check at all. It hands the string to `doCryption`, which converts it, adjusts the size and lets `cipher.init` judge the outcome. A key that converts to 20 bytes matches neither the 17-byte branch nor the branch for 0 to 15 bytes, so it reaches the cipher unchanged. AES takes 16, 24 or 32 bytes, so the cipher refuses it, and the handler in `encrypt` turns that refusal into `ENCRYPT_ERROR`. A key that was never usable looks like an operation that went wrong.

The cause is the same in both cases: preparing the key and running the cipher happen in one step, under one catch-all. As long as `doCryption` does both, its callers cannot know which half failed. So I separate the two. `createKeySpec` turns the string into a `SecretKeySpec` or throws `INVALID_PARAMETER`, and `doCryption` takes the finished key and only runs the cipher. Both public functions build the key before they enter their `try`, so the handler there can only ever see cipher failures.

A smaller remedy would be to catch `DeviceException` first and rethrow it. That rescues the length check in `decrypt`, but does nothing for `encrypt`, where the refusal arrives as an `InvalidKeyException` from the cipher. I could map that exception too, yet the conversion of the string can fail with some other type, and each new case would need its own clause in two places. Moving key preparation out of the guarded block settles all of them by position.

I also consider giving `encrypt` the strict 32-character rule that `decrypt` has. The write command already checks the length of the auth key against `CRYPT_KEY_SIZE` before it calls `encrypt`, so that path would not suffer. Still, `encrypt` accepts shorter and longer keys today as long as they end up at a size AES supports, and the goal is better reporting, not a narrower contract. I therefore refuse only what the cipher would refuse anyway.

That makes the size handling the part to preserve exactly. A converted key of 17 bytes loses its first byte, which the present comment explains as a leading 0. A converted key of 0 to 15 bytes is placed at the end of a 16-byte array. Everything else passes through. `fitKeySize` keeps these three outcomes, and `padLeft` does the filling with `System.arraycopy` in place of the index loop. For a 15-byte key, the loop writes to positions 1 to 15, and the copy starts at offset 16 minus 15, which is the same place.

After that adjustment the size is compared with `AES_KEY_SIZES`, which holds 16, 24 and 32. The 20-byte key from above now gives `INVALID_PARAMETER` and "encrypt key has an unsupported size of 20 bytes", followed by the length of the string that was passed. Keys of 24 and 32 bytes go on to the cipher as they do now. For `decrypt` this check should hardly ever trigger, since 32 hex characters make at most 16 bytes plus that leading one, but sharing the function costs nothing.

The conversion itself can probably throw too, when the string holds something that is not hex. How `hexStringToByteArray` reacts to such input still has to be checked, but any exception it raises today ends up as an encrypt or decrypt error. Inside `createKeySpec` it becomes `INVALID_PARAMETER` with a text saying that the key is no hex string. I keep the stack trace there, because the new message gives only the length and the trace still shows where the conversion stopped.

Wrongly sized data is a tempting neighbour, and I leave it alone. With no padding in use, 20 bytes of data make the cipher fail in `doFinal`, and `decrypt` reports `DECRYPT_ERROR` with the data length in front. That text fits the case well. Besides, what `decrypt` receives most likely comes from the bike module, so a bad length there says something about the reply and not about a parameter the caller chose.

The order of failures does not shift when both inputs are bad. Today the key is set in `cipher.init` before the data reaches `doFinal`, so a bad key already wins over bad data. Building the key first keeps that, and only the type and text differ. One side effect is that the two plain size checks no longer print a stack trace, since no caught exception is involved; the thrown message states the whole problem by itself.

The verbose log needs a small adjustment. The present line prints the crypt mode together with the key size before any adjustment, and after the split no single function knows both. `createKeySpec` logs the usage and the converted size, which is the number that helps when a key has lost or gained a byte, and `doCryption` logs the mode and the data size. The comments on `encrypt` and `decrypt` should also say which error type stands for which failure, since "it throws an exception" is what left this unclear.

For callers the visible difference is limited to failures. Signatures stay as they are, and a usable key leads to the same key bytes, the same cipher and the same result. Code that treats `DECRYPT_ERROR` or `ENCRYPT_ERROR` as a sign of a bad key would have to look for `INVALID_PARAMETER` as well. Whether any handler does so still has to be checked, though the existing throw in `decrypt` suggests that `INVALID_PARAMETER` is what was meant all along.

Tests should pin the error type first: a 30-character key passed to `decrypt`, and a key that converts to 20 bytes passed to `encrypt`, both give `INVALID_PARAMETER`. A valid key with 20 bytes of data must still give `DECRYPT_ERROR` and `ENCRYPT_ERROR` respectively. A round trip of 16 bytes should return the input for an ordinary key, for one starting with zero digits and for one whose first digit is 8 or higher, because those are the likely ways to reach the short and the 17-byte branches. Comparing ciphertext against fixed values for the same three keys would guard the adjustment itself, which a round trip alone cannot do.

@@ -21,8 +21,12 @@
         private val TAG = BaseUtil.createTag(VanMoofUtil::class.java)
 
         private const val AES_BLOCK_SIZE = 16
+        /** Size of an auth key in bytes. */
         private const val AUTH_KEY_SIZE = 16
+        /** Length of a crypt key in chars, as hex string. */
         val CRYPT_KEY_SIZE = 32
+        /** Key sizes in bytes that AES can work with. */
+        private val AES_KEY_SIZES = intArrayOf(16, 24, 32)
         private const val cryptAlgorithm = "AES"
         private const val cryptInstance = "AES/ECB/NoPadding"
 
@@ -36,14 +40,18 @@
         /**
          * Encrypt data.
          *
-         * If encryption fails, it throws an exception.
+         * If [encryptKey] is not usable as a key, it throws an exception with [ProgressErrorType.INVALID_PARAMETER].
+         * If the encryption itself fails, it throws an exception with [ProgressErrorType.ENCRYPT_ERROR].
          *
          * @return encrypted data. Because of AES encryption, the data length is always a multiple of 16.
          */
         @Throws(DeviceException::class) fun encrypt(encryptKey: String, data: ByteArray): ByteArray {
 
+            // outside of the try block, a bad key is not an encryption error
+            val keySpec = createKeySpec(encryptKey, "encrypt")
+
             try {
-                return doCryption(encryptKey, Cipher.ENCRYPT_MODE, data)
+                return doCryption(keySpec, Cipher.ENCRYPT_MODE, data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw DeviceException(ProgressErrorType.ENCRYPT_ERROR, "data-length: " + data.size + ", error: " + e.message)
@@ -53,19 +61,21 @@
         /**
          * Decrypt data.
          *
-         * If decryption fails, it throws an exception.
+         * If [decryptKey] is not usable as a key, it throws an exception with [ProgressErrorType.INVALID_PARAMETER].
+         * If the decryption itself fails, it throws an exception with [ProgressErrorType.DECRYPT_ERROR].
          *
          * @return decrypted data. Because of AES decryption, the data length is always a multiple of 16 bytes.
          */
         @Throws(DeviceException::class) fun decrypt(decryptKey: String, data: ByteArray): ByteArray {
 
+            // outside of the try block, a bad key is not a decryption error
+            if (decryptKey.length != CRYPT_KEY_SIZE) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "decrypt key has not $CRYPT_KEY_SIZE chars (length: ${decryptKey.length})")
+            }
+            val keySpec = createKeySpec(decryptKey, "decrypt")
+
             try {
-                if (decryptKey.length != CRYPT_KEY_SIZE) {
-                    throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "decrypt key has not $CRYPT_KEY_SIZE chars (length: ${decryptKey.length})")
-                }
-
-                return doCryption(decryptKey, Cipher.DECRYPT_MODE, data)
-
+                return doCryption(keySpec, Cipher.DECRYPT_MODE, data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw DeviceException(ProgressErrorType.DECRYPT_ERROR, "data-length: " + data.size + ", error: " + e.message)
@@ -74,28 +84,48 @@
 
         /** @param cryptMode [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]. */
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
-        private fun doCryption(cryptKey: String, cryptMode: Int, data: ByteArray): ByteArray {
+        private fun doCryption(keySpec: SecretKeySpec, cryptMode: Int, data: ByteArray): ByteArray {
 
-            var _key = BaseUtil.hexStringToByteArray(cryptKey)
-            LogUtil.v(TAG, "doCryption, cryptMode: $cryptMode, _key-size: ${_key.size}")
-
-            when (_key.size) {
-                AUTH_KEY_SIZE + 1 -> _key = _key.copyOfRange(1, _key.size) // at this point _key can be greater than 16, includes a leading 0
-                in 0..AUTH_KEY_SIZE - 1 -> { // key has length 0..15
-                    // fill up a 16x0 array with the data bytes at the end
-                    val __key = ByteArray(AES_BLOCK_SIZE)
-                    for (i in _key.indices) {
-                        __key[AES_BLOCK_SIZE - _key.size + i] = _key[i]
-                    }
-                    _key = __key
-                }
-            }
-            // now key is either exactly AES_BLOCK_SIZE or greater
+            LogUtil.v(TAG, "doCryption, cryptMode: $cryptMode, data-size: ${data.size}")
 
             val cipher = Cipher.getInstance(VanMoofUtil.cryptInstance)
-            cipher.init(cryptMode, SecretKeySpec(_key, VanMoofUtil.cryptAlgorithm))
+            cipher.init(cryptMode, keySpec)
             val cryptedBytes = cipher.doFinal(data)
             return cryptedBytes
+        }
+
+        /**
+         * Turns a hex string into a key for the cipher.
+         *
+         * If that is not possible, it throws an exception with [ProgressErrorType.INVALID_PARAMETER].
+         *
+         * @param usage what the key is needed for, only used in texts.
+         */
+        @Throws(DeviceException::class)
+        private fun createKeySpec(cryptKey: String, usage: String): SecretKeySpec {
+
+            val convertedKey = try {
+                BaseUtil.hexStringToByteArray(cryptKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "$usage key is no hex string (length: ${cryptKey.length})")
+            }
+            LogUtil.v(TAG, "createKeySpec, usage: $usage, _key-size: ${convertedKey.size}")
+
+            val _key = fitKeySize(convertedKey)
+            if (_key.size !in AES_KEY_SIZES) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "$usage key has an unsupported size of ${_key.size} bytes (length: ${cryptKey.length})")
+            }
+            return SecretKeySpec(_key, cryptAlgorithm)
+        }
+
+        /** Brings a converted key to [AUTH_KEY_SIZE] if it is shorter or has one extra byte, any other key is returned as it is. */
+        private fun fitKeySize(_key: ByteArray): ByteArray {
+            return when (_key.size) {
+                AUTH_KEY_SIZE + 1 -> _key.copyOfRange(1, _key.size) // includes a leading 0
+                in 0..AUTH_KEY_SIZE - 1 -> padLeft(_key, AUTH_KEY_SIZE) // key has length 0..15
+                else -> _key
+            }
         }
 
         /** Whether [data] is non-null and its length is a multiple of the AES block size. */
@@ -130,6 +160,13 @@
             return null
         }
 
+        /** Fills up [bArr] with leading zeros to [size] bytes. [bArr] must not be longer than [size]. */
+        private fun padLeft(bArr: ByteArray, size: Int): ByteArray {
+            val padded = ByteArray(size)
+            System.arraycopy(bArr, 0, padded, size - bArr.size, bArr.size)
+            return padded
+        }
+
         fun toIntLittleEndian(bArr: ByteArray): Int {
             val buffer = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN)
             return buffer.int
